The training overview hands out every figure as text: duration, finished, times, current and total class, finished times, joined members and percent. Each screen that wants to compare or calculate has to parse that text itself and decide alone what to do when it is absent, fractional or not a number. We want these figures readable as numbers directly from the overview and its training entries, with one documented result, -1, for any value that is missing, negative or unusable. The existing text getters, setters and JSON mapping must keep working exactly as they do now.

The overview bean is a plain mirror of the JSON response. The header comment says so openly: every scalar stays a string, and values like Percent or TotalClass need parsing by the caller. The comment above Percent repeats it and adds that the caller must also handle a missing or non-numeric value. So the rule for reading a figure exists only as advice, and nothing in the bean carries it out.

That advice already costs something. The training fragment reads the duration by taking getDuration(), splitting it on the dot, and parsing the first piece as a long. That line knows two things that belong to the response and not to a screen: that the duration can arrive with a fraction, and that the fraction is to be dropped. If the key is absent, getDuration() returns null and the split throws before any parsing begins.

What I want is a numeric reading next to each text getter whose value is a quantity. On the plan level those are Duration, Finished and Times. On a training entry they are CurClass, FinishedTimes, JoinMember, Percent and TotalClass. I leave Level and State alone. State in particular behaves as a marker: the fragment tests whether its text contains "-1", which is a question about text, and a number would only blur it. Level could be a word as easily as a digit, and nothing here settles which.

The obvious alternative is to change the field types to int or double and let Gson convert. I reject it for two reasons. The getters and setters are used as strings elsewhere: the fragment copies the percent, total class and finished times straight into its table objects, and it puts the finished value into a text view. Changing the types would probably break those lines. It would also make parsing stricter, because an empty string in a numeric field makes Gson fail the whole response, where today the same response loads without complaint. A second alternative, leaving the parsing to a utility at each call site, is what happens now and is how the rules drift apart.

So the strings stay as the stored form, and the numbers are computed on request. The new members are methods plus one static constant. Gson maps fields, not getters, and leaves static fields out by default, so neither reading nor writing the JSON changes. No instance field is added, which also means there is no second copy of a value that could go stale after a setter call: calling setPercent and then asking for the number gives the number for the new text.

The parsing itself goes into the outer class as private static methods. MainData is declared as a non-static inner class, and TraningData is one too, since the fragment creates it through an instance of the outer bean. Older Java levels do not allow static methods inside such classes, so the outer class is the one place both can share. Static also matters for another reason: when Gson builds an inner class object, it probably leaves it without a usable enclosing instance, so a helper that needed the outer object could fail at run time. A static one never touches it.

For missing values I need a result that callers can recognise. Throwing would turn a blank field into a crash on a screen that otherwise has plenty to show. Returning zero would be friendlier but dishonest, because zero finished times is a real and common answer. Returning a boxed null invites an unboxing failure. I settle on -1, exposed as a public constant called UNKNOWN so callers can compare by name. To keep it unambiguous, a negative number in the response is also reported as UNKNOWN; no duration, count or percentage of this kind means anything below zero.

The core helper trims the text and uses Double.parseDouble, because the duration shows that fractions occur. An empty string raises NumberFormatException there, the same as a word does, so one catch covers both. Null needs its own check, since trimming it would throw. Double.parseDouble also accepts "NaN" and "Infinity", so I filter those out; otherwise a cast would turn the first into a believable 0. BigDecimal would refuse them by itself, but expanding text with an enormous exponent into a whole number can be very expensive, and the cast from double simply saturates.

Counts are cast to int and therefore truncated, so "3.0" reads as 3. Duration becomes a long by the same truncation, which matches what the fragment gets by cutting at the dot. I name that getter after the value and document that the unit is whatever the response uses, because the bean itself never states one. Percent is different: I return it as a double, since a server that sends "0.45" or "33.3" would lose information through truncation. I also accept one trailing percent sign there. I do not know that the server sends it, but if it does, reporting the value as unknown would be a poor answer to a perfectly readable text.

Take a plan with Duration "754.9". Today getDuration() returns "754.9" and the caller has to cut and parse it to reach 754. Afterwards getDuration() still returns "754.9", and getDurationValue() returns 754. With the key absent, getDuration() returns null as it does now, while getDurationValue() returns -1 instead of leaving the caller to meet the null.

Take a training entry with Percent "45%" and an empty TotalClass. Today both come back only as those strings, and feeding either to Integer.parseInt throws. Afterwards getPercentValue() returns 45.0 and getTotalClassCount() returns -1, while getPercent() and getTotalClass() still return "45%" and the empty string. A caller that divides by the total still has to check for UNKNOWN and for zero; I do not hide that decision, because what to draw for a course without classes is up to the screen.

Two comments become false and have to change with this. The header's claim that figures need parsing by the caller should now point to the numeric getters, and the note above Percent should say that the text is kept as received and that the number is available from the getter. I want both to mention UNKNOWN, because a reader who finds the getter without the marker may well print -1 on a screen.

I deliberately do not combine figures, such as computing a percentage from CurClass and TotalClass when Percent is missing. It is not clear from the bean whether the current class counts as completed, so any formula would be a guess presented as data. The fragment can move over to the new duration getter later. It does not have to, as everything it calls keeps its name, type and result.

A test should load a small JSON object through Gson and not only use setters, because that is the path on which the inner classes are built without the usual constructor call. It should pin "754.9" to 754, "3.0" to 3, " 12 " to 12 and "45%" to 45.0. It should also pin null, the empty string, a word, "NaN" and "-5" to UNKNOWN, and check that "0" stays 0. Finally, it should assert that the text getters return exactly what came in for each of those inputs, since that is the promise existing callers depend on.

@@ -3,8 +3,11 @@
  * with plan-level values and a TrainList array. Gson turns each element of that array into a
  * TraningData entry. Callers navigate from the bean through getErrDesc() to MainData, then through
  * getTrainList() to the per-training records. Field names must equal the JSON keys letter for
- * letter because no renaming annotation is used. Every scalar stays a string, so values like
- * Percent or TotalClass need parsing by the caller.
+ * letter because no renaming annotation is used. Every scalar is stored as the string that was
+ * received, and the plain getters return that string untouched. Quantities such as Duration,
+ * Percent or TotalClass can also be read as numbers through the getters ending in Value, Count or
+ * Number; these parse the current text on each call and return UNKNOWN when it holds no usable
+ * number.
  */
 package com.zalriro.flypowersmart.beans;
 
@@ -13,6 +16,13 @@
 import java.util.List;
 
 public class TraningMainBeans {
+    /**
+     * Returned by the numeric getters when the text is missing, is not a number or is negative.
+     * No quantity in this response is meaningful below zero, so this cannot be mistaken for a
+     * real value. Check for it before calculating with a result or showing it.
+     */
+    public static final int UNKNOWN = -1;
+
     @Expose
     private MainData errDesc;
     @Expose
@@ -34,6 +44,36 @@
         this.ret = ret;
     }
 
+    /**
+     * Reads a response value as a number, ignoring surrounding blanks. Gives UNKNOWN for null,
+     * for text that is not a finite number and for anything below zero.
+     *
+     * Static because Gson may create the inner classes without an enclosing instance.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no quantities.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return UNKNOWN;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a response value as a whole number; a fraction such as the one in "3.0" is dropped.
+     */
+    private static int parseCount(String text) {
+        return (int) parseNumber(text);
+    }
+
     public class MainData {
         @Expose
         private String ClassDate;
@@ -60,16 +100,44 @@
             return Duration;
         }
 
+        /**
+         * Duration as a whole number, in the unit the response uses. The text may carry a
+         * fraction, which is dropped: "754.9" gives 754.
+         *
+         * @return the duration, or UNKNOWN if the text holds no usable number
+         */
+        public long getDurationValue() {
+            return (long) parseNumber(Duration);
+        }
+
         public String getFinished() {
             return Finished;
         }
 
+        /**
+         * Finished as a whole number.
+         *
+         * @return the number, or UNKNOWN if the text holds no usable number
+         */
+        public int getFinishedCount() {
+            return parseCount(Finished);
+        }
+
         public String getPlanID() {
             return PlanID;
         }
 
         public String getTimes() {
             return Times;
+        }
+
+        /**
+         * Times as a whole number.
+         *
+         * @return the number, or UNKNOWN if the text holds no usable number
+         */
+        public int getTimesCount() {
+            return parseCount(Times);
         }
 
         /**
@@ -132,8 +200,9 @@
        @Expose
        private String Name;
        /**
-        * Kept as text; a caller that needs arithmetic on this field, or on CurClass and
-        * TotalClass, must parse it and handle a missing or non-numeric value.
+        * Kept as the text that was received. For arithmetic use getPercentValue(), and likewise
+        * getCurClassNumber() and getTotalClassCount(); all of them return UNKNOWN for a missing
+        * or non-numeric value.
         */
        @Expose
        private String Percent;
@@ -154,6 +223,16 @@
             return CurClass;
         }
 
+        /**
+         * CurClass as a whole number. Whether that class already counts as completed is not
+         * stated by the response, so no progress is derived from it here.
+         *
+         * @return the number, or UNKNOWN if the text holds no usable number
+         */
+        public int getCurClassNumber() {
+            return parseCount(CurClass);
+        }
+
         public String getDescribe() {
             return Describe;
         }
@@ -162,6 +241,15 @@
             return FinishedTimes;
         }
 
+        /**
+         * FinishedTimes as a whole number. Zero is a real answer and differs from UNKNOWN.
+         *
+         * @return the number, or UNKNOWN if the text holds no usable number
+         */
+        public int getFinishedTimesCount() {
+            return parseCount(FinishedTimes);
+        }
+
         public String getID() {
             return ID;
         }
@@ -170,6 +258,15 @@
             return JoinMember;
         }
 
+        /**
+         * JoinMember as a whole number.
+         *
+         * @return the number, or UNKNOWN if the text holds no usable number
+         */
+        public int getJoinMemberCount() {
+            return parseCount(JoinMember);
+        }
+
         public String getLevel() {
             return Level;
         }
@@ -182,6 +279,23 @@
             return Percent;
         }
 
+        /**
+         * Percent as a number. The fraction is kept and the value is not rescaled or capped; one
+         * trailing percent sign is accepted, so "45" and "45%" both give 45.0.
+         *
+         * @return the number, or UNKNOWN if the text holds no usable number
+         */
+        public double getPercentValue() {
+            String text = Percent;
+            if (text != null) {
+                text = text.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+            }
+            return parseNumber(text);
+        }
+
         public String getState() {
             return State;
         }
@@ -190,6 +304,15 @@
             return TotalClass;
         }
 
+        /**
+         * TotalClass as a whole number. It can be zero, so check it before dividing by it.
+         *
+         * @return the number, or UNKNOWN if the text holds no usable number
+         */
+        public int getTotalClassCount() {
+            return parseCount(TotalClass);
+        }
+
         public void setBanner(String Banner) {
             this.Banner = Banner;
         }
